Parameters set on an activity through putParams live only in that instance. When the system recreates the activity, for example on rotation or after its process is reclaimed, getParam silently falls back to the caller's default. Please make null, string and boxed primitive parameters survive recreation, available again before the theme and lifecycle callbacks of onCreate run. A value already set on the new instance must win over the saved one. Other objects should stay in memory only by default, but a subclass must be able to opt small parcelable or serializable ones in, and opt any parameter out.

The parameter map is a plain field of the activity, and its own comment says the values are held only in memory for this instance. putParams does nothing beyond placing the value in that map. So the lifetime of a parameter is the lifetime of one Java object, while the activity the user sees can outlive several such objects.

The consequence shows in getParam. It checks whether the key is present and returns defaultValue when it is not. On a recreated instance the map starts without the old entries, so a reader gets its default with no sign that a value was ever set. Nothing fails; the screen just acts as if the parameter had never been given, which is hard to trace back to a rotation.

Take putParams("page", 3) followed by a rotation. Under the present lines getParam("page", 0) on the new instance returns 0, unless something sets the key again. Under the new lines the state bundle carries an Integer 3 under "page", onCreate puts it back, and the same call returns 3.

The null case needs the same care, because getParam distinguishes a stored null from a missing key. After putParams("title", null), getParam("title", "untitled") returns null on the first instance. Today it returns "untitled" after recreation. I write null as a real entry in the saved bundle, so the key comes back with it and the answer stays null. The comment in getParam gets a sentence on this, since it is easy to break later by skipping nulls.

The saved instance state is the right vehicle. Handing the whole map over through a retained object would cover a rotation but not the loss of the process, and it would carry along whatever the map holds, including references to the old activity. A static map keyed by class would mix up two instances of the same activity. The bundle is what the platform already passes to onCreate, and it covers both situations.

The map accepts any Object, so I cannot write everything. A view or a listener cannot go into a bundle at all. A bitmap is parcelable but can exceed what the system accepts for saved state, and a serializable collection can contain something that is not serializable and throw while the state is written. Any of those would turn an activity that works today into one that crashes when it goes to the background. The default is therefore narrow: null, String and the eight boxed primitive types. I list the number types one by one instead of testing for Number, because Number also admits arbitrary subclasses.

Some subclasses will have a small parcelable that is worth keeping, and others will have a simple flag that must not survive. One overridable decision, asked per key and value at save time, serves both. An extra flag on putParams would be the alternative, but it would spread the choice over every call site and need a second map to remember it. A single method on the activity keeps the policy in one place, and putParams keeps its signature.

If a subclass answers yes for a value that is neither Parcelable nor Serializable, that value is simply left out. Throwing there would make a blanket yes crash during state saving, which is a poor moment to report a programming slip. The method comment states the rule. It also warns that containers may come back as plain platform types, because a bundle that has been through a parcel rebuilds a map as a HashMap and a list as an ArrayList. That concerns only values a subclass opts in; the default types return as themselves.

Restoring belongs at the very start of onCreate, before applyThemeInCommon. Lifecycle callbacks receive the activity during theming and may read parameters from it, so putting the values back later would give them defaults on a recreated activity and the real values afterwards. It also precedes afterApplyTheme and everything after that. When savedInstanceState is null, or carries no saved parameters, the restore returns at once and a first launch proceeds as it does now.

Precedence matters because code may set parameters before super.onCreate is reached. Those belong to the new instance and are more recent than the saved ones, so a restored entry only fills a key that is absent. If the new instance already has "page" set to 5 and the state holds 3, getParam gives 5. A subclass that calls putParams after super.onCreate overwrites the restored value by the ordinary route, so activities that always set their parameters there see no difference afterwards.

For opted-in parcelables of application classes the nested bundle needs a class loader that knows them, so I set the loader of the activity's class before reading any entry. The default types do not need it. The saved entries sit in a bundle of their own under one key, which keeps parameter names from colliding with whatever else a subclass or the framework writes to the state. When nothing qualifies, I leave that key out entirely.

Existing subclasses need no change to compile. DragImageActivity and PreviewActivity pass their saved state to super.onCreate, so the restore reaches them. An activity that hands null to super.onCreate gets no parameters back, which matches its evident wish to start afresh. A parameter set after the state has been saved is not captured until the next save, as with any saved state.

Two risks remain. A boolean parameter used as a mark for work already done on this instance would now come back as true after recreation; such a key should be opted out, and uses of that sort still have to be checked. Very long strings are the other one, since they count against the same size limit as everything else in the state. I prefer to leave that to the opt-out, because an arbitrary length cut-off would make a string survive or vanish for no reason a caller could see.

Tests should recreate an activity and pin down a few things: an Integer and a String return with their values, a stored null returns as null and not as the default, and a plain Object falls back to the default without an exception. They should also check that a value set before super.onCreate beats the saved one, that a subclass can opt a small parcelable in and a string out, and that a lifecycle callback already sees the restored value in onApplyTheme. That last case guards the order inside onCreate, which is the easiest part to disturb by accident.

@@ -1,8 +1,10 @@
 /*
  * Base activity that relays each lifecycle step to callbacks fetched from
  * CommonActivityLifeCycleMananger and lets those callbacks wrap the base context and take part in
- * theming. It also offers a key-value parameter map and a replaceable menu inflater. The callback
- * set is fetched fresh for every event rather than cached. During onCreate the theme hooks run
+ * theming. It also offers a key-value parameter map and a replaceable menu inflater. Simple
+ * parameters are written to the saved instance state and come back when the system recreates the
+ * activity. The callback set is fetched fresh for every event rather than cached. During onCreate
+ * the saved parameters are put back first, then the theme hooks run
  * before onActivityCreated and before super.onCreate, while teardown and later events notify
  * callbacks after the matching super call. Back handling is split between onBackPressed and
  * onKeyUp through the isReplaceDefault flag.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -24,6 +27,7 @@
 import com.nd.sdp.android.common.res.manager.CommonActivityLifeCycleMananger;
 import com.nd.sdp.android.common.res.param.IParamActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +37,15 @@
 public abstract class CommonBaseCompatActivity extends AppCompatActivity implements IParamActivity {
 
     /**
-     * Parameters set through putParams and read through getParam. They are held only in memory for
-     * this instance.
+     * Key in the saved instance state of the nested bundle that holds the saved parameters. They
+     * get a bundle of their own so that parameter keys cannot clash with other saved state.
+     */
+    private static final String KEY_SAVED_PARAMS = "common_res:activity_params";
+
+    /**
+     * Parameters set through putParams and read through getParam. Those accepted by
+     * shouldSaveParam are also written to the saved instance state and put back in onCreate. All
+     * others are held only in memory for this instance.
      */
     private ArrayMap<String, Object> mActivityParams;
 
@@ -136,7 +147,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getParam(String paramKey, T defaultValue) {
         // Checks the key rather than the value, so a key stored with null yields null, not
-        // defaultValue. The cast is unchecked: asking for the wrong type fails with
+        // defaultValue. That includes a null put back by restoreParams, which keeps the key.
+        // The cast is unchecked: asking for the wrong type fails with
         // ClassCastException where the caller uses the result.
         if (!mActivityParams.containsKey(paramKey)) {
             return defaultValue;
@@ -164,6 +176,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Put back first, so that the theme hooks and lifecycle callbacks below already see the
+        // saved parameters.
+        restoreParams(savedInstanceState);
+
         // 先应用主题
         applyThemeInCommon();
         // 主题应用完成后的回调
@@ -230,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveParams(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -249,8 +271,103 @@
         }
     }
 
+    /**
+     * Sets the parameter that getParam returns for paramKey, replacing any earlier value.
+     * <p>
+     * shouldSaveParam decides whether the value is still there after the system recreates the
+     * activity. A parameter set before super.onCreate wins over a saved one with the same key. One
+     * set after super.onCreate replaces the restored value.
+     *
+     * @param paramKey key of the parameter
+     * @param value    value of the parameter, may be null
+     */
     public void putParams(String paramKey, Object value) {
         mActivityParams.put(paramKey, value);
+    }
+
+    /**
+     * Decides whether a parameter is written to the saved instance state. It is asked for every
+     * parameter each time the state is saved, so the answer may depend on the current value.
+     * <p>
+     * By default null, strings and boxed primitives are saved. Everything else stays in memory
+     * only, because it may be too large, may refer to this activity or may fail to serialize.
+     * <p>
+     * Subclasses can return false to keep a parameter out of the saved state, or true to add a
+     * Parcelable or Serializable value. Such a value must be small, and all it contains must be
+     * writable as well. Containers may come back as plain platform types, for example any map as a
+     * HashMap and any list as an ArrayList. Values of other types are never saved, whatever this
+     * method returns.
+     *
+     * @param paramKey key of the parameter
+     * @param value    current value of the parameter
+     * @return true to save the parameter
+     */
+    protected boolean shouldSaveParam(String paramKey, @Nullable Object value) {
+        return isSimpleParam(value);
+    }
+
+    /**
+     * Lists the number types one by one, since Number also covers arbitrary subclasses.
+     */
+    private static boolean isSimpleParam(@Nullable Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    private void saveParams(Bundle outState) {
+        Bundle savedParams = new Bundle();
+        for (int i = 0; i < mActivityParams.size(); i++) {
+            String paramKey = mActivityParams.keyAt(i);
+            Object value = mActivityParams.valueAt(i);
+            if (shouldSaveParam(paramKey, value)) {
+                writeParam(savedParams, paramKey, value);
+            }
+        }
+        if (!savedParams.isEmpty()) {
+            outState.putBundle(KEY_SAVED_PARAMS, savedParams);
+        }
+    }
+
+    /**
+     * Writes one parameter, or nothing if a bundle cannot hold its type. A null is written as an
+     * entry of its own, so that its key is present again after restoring.
+     */
+    private static void writeParam(Bundle savedParams, String paramKey, @Nullable Object value) {
+        if (value instanceof Parcelable) {
+            savedParams.putParcelable(paramKey, (Parcelable) value);
+        } else if (value == null || value instanceof Serializable) {
+            // Strings and boxed primitives are Serializable too and keep their type.
+            savedParams.putSerializable(paramKey, (Serializable) value);
+        }
+    }
+
+    /**
+     * Puts the saved parameters back. Keys that were already set on this instance are left alone,
+     * because their values are newer than the saved ones.
+     */
+    private void restoreParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedParams = savedInstanceState.getBundle(KEY_SAVED_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        // Needed to read Parcelable classes of the application that a subclass chose to save.
+        savedParams.setClassLoader(getClass().getClassLoader());
+        for (String paramKey : savedParams.keySet()) {
+            if (!mActivityParams.containsKey(paramKey)) {
+                mActivityParams.put(paramKey, savedParams.get(paramKey));
+            }
+        }
     }
 
     /**
